The goods search for visitors decides between keyword and category search twice: once when it picks the address and again when it fills the request body. Both places compare the same bare type codes "0" and "1", and nothing ties them together, so a new or altered search has to be changed in step in two methods, and a slip sends one search's fields to the other's endpoint. Everything that distinguishes one kind of search should be stated together, once. Requests must stay exactly as they are, including for types that match neither search.

The task supports two searches, and what makes each one different is spread over two methods. getUrl compares the request's type with "0" and then "1" to choose the tail of the address, and getRequestBody repeats the same two comparisons to choose the fields. The codes are bare literals, and only the comments say that "0" means keyword and "1" means category.

The weakness is that the address and the body have to agree while nothing in the code makes them agree. If someone adds a third search to getUrl and forgets getRequestBody, the code still compiles and the request goes to the right endpoint without its own fields. If someone mixes up the codes in one method only, a keyword search posts configValue, or a category search posts searchText and reWrite. Neither slip raises anything on this side; it probably surfaces as an empty or odd result list, which is a poor clue to the cause.

What I want is one description per search, holding its code, its path and the fields that only it sends. A private nested enum, SearchKind, fits that well. KEYWORD and CATEGORY each carry the type code and the path as constructor arguments and implement addFields for their own part of the body. Because addFields is abstract, a new constant cannot be compiled without saying what it sends, and the constructor demands a path as well. That is precisely the guarantee the two parallel branches fail to give.

I consider simply naming the codes as two string constants. It would make the comparisons easier to read, but the branching would still exist twice, so the real problem would stay. Splitting the class into a keyword task and a category task is the other route the code suggests. That would push the choice onto whoever creates the task, and PSCSearchRepository today just constructs this one with no arguments and hands it the request through setParam. I would rather leave that arrangement alone and keep the whole matter private to this class.

The lookup is a static method, of, which goes through the constants and returns the one whose code equals the request's type. It compares from the constant's side, as the present lines do with "0".equals and "1".equals, so a request whose type is null matches nothing instead of throwing. The order is also the same: the keyword code is tried first and the category code second.

A type that matches neither needs care. At present getUrl then returns the bare base URL, and getRequestBody skips both branches and carries on with the city and paging fields. Whether anybody relies on that is something I cannot settle from here, so I keep it. The lookup returns null for such a type, and both callers test for null before using the kind. I prefer this to a third constant for unknown types, since that would be a search that does not exist, with a made-up path and an empty method. Throwing an exception would be stricter, but it would alter what a caller gets, and that is a separate decision.

A missing request matters too, because the class comment promises a NullPointerException from both methods when setParam has not been called. The lookup dereferences the request on its first comparison, so the promise still holds for getUrl and getRequestBody alike. I deliberately do not let the lookup treat a null request as an unmatched type, since that would quietly turn a programming mistake into a call to the base URL.

I also think about when to do the lookup. Doing it in setParam and storing the result looks tidy, but it would change two things: setParam would start to throw on a null request, and a type altered on the request afterwards would be ignored. Today the type is read whenever the address or the body is built. So the field keeps the request itself, each method looks the kind up for itself, and a short comment on the field says why the result is not stored.

Two examples show that nothing moves on the wire. Take a request of type "0" with search text "milk". Under the present lines the address is the base URL followed by b2b/search/noLogin/getGoodsListByKeyWord.tk, and the body begins with searchText=milk and then reWrite as text. Under the new lines the lookup yields KEYWORD, its path is the same string, and its addFields puts the same two pairs into the list in the same order, before the city code is fetched and the common fields follow.

Now take a request of type "2". Under the present lines neither comparison succeeds, so the address is the base URL alone and the body has neither searchText, reWrite nor configValue. Under the new lines the lookup runs past both constants and returns null, the path is not appended and addFields is not called, which gives the same address and the same body. For type "1" the conditional on getSearchCate moves into CATEGORY unchanged, so configValue is still present when the category is null or empty.

The comments have to follow the code. The class comment gains a sentence on where a search is described, and the remarks about "0" and "1" leave the two methods, because the codes no longer appear there. The remark about configValue moves next to the line it explains. I also give setParam a short description of what the type decides and what happens when it matches nothing, since that is where a caller meets the rule. The comment about city and paging fields being added for every type remains true as it stands.

A test should pin the pairing rather than the enum, which is private anyway. For types "0" and "1" it should check the end of the address together with the names and order of the leading body fields, and for "1" also an empty category. For an unmatched type and for a null type it should check that only the base URL comes back and that the body starts at cityCode. One more case should confirm that both methods throw a NullPointerException without a request. The body cases need the user service behind the city code to be replaced by a fake, which probably takes a little setup.

@@ -1,6 +1,8 @@
 /*
  * Searches goods for a visitor, either by keyword or by category, depending on the type of the
- * PSCSearchRequest given to setParam. getUrl and getRequestBody both read that request, so
+ * PSCSearchRequest given to setParam. Each kind of search is one constant of SearchKind, which
+ * holds its type code, its endpoint and the body fields that only it sends. getUrl and
+ * getRequestBody both look the kind up from that request, so
  * setParam must be called before the task builds its request; with no request both throw a
  * NullPointerException. The reply is parsed with Gson into a PSCGoodsModel, and any non-null
  * result counts as success.
@@ -30,17 +32,18 @@
 
 public class GetVisitorGoodsListTask extends LsyVisitorSuningJsonTask<PSCGoodsModel>{
 
+    // The search kind is not stored beside the request: it is looked up on each use, so that a type
+    // changed on the request after setParam still counts.
     private PSCSearchRequest searchRequest;
+
     @Override
     public String getUrl() {
         StringBuilder url = new StringBuilder();
         url.append(SuningUrl.PSC_BASE_SEARCH_URL);
-        // Type "0" selects the keyword endpoint and "1" the category endpoint; for any other type
-        // only the base URL is returned.
-        if ("0".equals(searchRequest.getType())){
-            url.append("b2b/search/noLogin/getGoodsListByKeyWord.tk");
-        }else if ("1".equals(searchRequest.getType())){
-            url.append("b2b/search/noLogin/getGoodsListByCategory.tk");
+        // For a type that matches no search kind only the base URL is returned.
+        SearchKind kind = SearchKind.of(searchRequest);
+        if (kind != null){
+            url.append(kind.path);
         }
         return url.toString();
     }
@@ -48,14 +51,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvplist = new ArrayList<NameValuePair>();
-        // A keyword search sends searchText and reWrite. A category search sends configValue,
-        // turned into an empty string when the category is null or empty so the key is still
-        // present.
-        if ("0".equals(searchRequest.getType())){
-            nvplist.add(new BasicNameValuePair("searchText",searchRequest.getSearchText()));
-            nvplist.add(new BasicNameValuePair("reWrite",String.valueOf(searchRequest.getReWrite())));
-        }else if ("1".equals(searchRequest.getType())){
-            nvplist.add(new BasicNameValuePair("configValue",TextUtils.isEmpty(searchRequest.getSearchCate())?"":searchRequest.getSearchCate()));
+        // The fields that belong to one kind of search come first.
+        SearchKind kind = SearchKind.of(searchRequest);
+        if (kind != null){
+            kind.addFields(nvplist, searchRequest);
         }
         // City and paging fields are added for every type. pageNum is turned into text by
         // concatenation, while pageSize and sort are passed as the request returns them.
@@ -102,6 +101,10 @@
         return netResult;
     }
 
+    /**
+     * Sets the search to run. The type of the request selects the SearchKind; a type that matches
+     * none goes to the base URL with only the city, paging and sort fields.
+     */
     public void setParam(PSCSearchRequest searchRequest) {
         this.searchRequest = searchRequest;
     }
@@ -110,4 +113,45 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * The searches a visitor can run, each with everything that sets it apart from the others.
+     */
+    private enum SearchKind {
+        KEYWORD("0", "b2b/search/noLogin/getGoodsListByKeyWord.tk") {
+            @Override
+            void addFields(List<NameValuePair> nvplist, PSCSearchRequest request) {
+                nvplist.add(new BasicNameValuePair("searchText",request.getSearchText()));
+                nvplist.add(new BasicNameValuePair("reWrite",String.valueOf(request.getReWrite())));
+            }
+        },
+        CATEGORY("1", "b2b/search/noLogin/getGoodsListByCategory.tk") {
+            @Override
+            void addFields(List<NameValuePair> nvplist, PSCSearchRequest request) {
+                // A null or empty category becomes an empty string so the key is still present.
+                nvplist.add(new BasicNameValuePair("configValue",TextUtils.isEmpty(request.getSearchCate())?"":request.getSearchCate()));
+            }
+        };
+
+        private final String type;
+        final String path;
+
+        SearchKind(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        // Adds the body fields that only this kind of search sends.
+        abstract void addFields(List<NameValuePair> nvplist, PSCSearchRequest request);
+
+        // Returns the kind whose code equals the type of the request, or null when none does.
+        static SearchKind of(PSCSearchRequest request) {
+            for (SearchKind kind : values()) {
+                if (kind.type.equals(request.getType())){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
